When a topic is opened while a long one above it is open, the upper topic closes and the list gets shorter. The topic the user just tapped can then end up scrolled off the screen, and they have to hunt for it. After a tap on the name or the arrow opens a topic, that topic should be in view. Closing a topic should not move the list.

Both click listeners do the same thing. They set expandedPosition to the tapped position, or to -1 if that row is already open, and then call notifyDataSetChanged(). Nothing after that tells the list which row the user cares about. A full refresh with no scroll target leaves the layout manager to choose its own anchor, most likely the row nearest the top edge. If that row is the one closing, its height collapses and everything below it moves up.

Take row 2 open with a nested list taller than the screen, and the user scrolled down far enough to tap row 4. Today expandedPosition goes from 2 to 4 and every row is rebound. Row 2 was the row at the top edge, with most of its height already scrolled past, so rows 3 and 4 can land above the visible area. With the new listener the state change is the same, but since expandedPosition now equals the tapped position, the list is also asked to scroll to position 4. If the user then taps row 4 again, expandedPosition becomes -1, the comparison with 4 fails, and no scroll is requested, so closing behaves as it does now.

The adapter needs a reference to the RecyclerView that displays it. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference in a nullable field and clear it on detach. That way the adapter does not hold on to a view it no longer serves. The screen builds the adapter with a context, the topic list and a position, and keeps calling reData; taking the reference from the attach callback means neither the constructor nor that call has to change. Casting the parent of the row view would also work, but it relies on the view hierarchy where the callback states the relationship directly.

I choose scrollToPosition over an explicit offset that pins the row to the top. With a linear layout it should move the list only as far as needed, so a row that is already fully visible should not jump under the user's finger. It also avoids tying the adapter to one layout manager class. The scroll has to sit in both tap paths, so I bind one View.OnClickListener to tvName and iv instead of keeping two copies of the toggle that could drift apart. The full refresh stays, because a toggle can still change two rows.

This covers taps only; a row opened through the constructor position is not scrolled to. It still has to be checked that the outer list does its own scrolling, since inside another scrolling container the request would probably have no effect. A UI test should open a tall topic, scroll down, tap a later one and assert that its name is displayed, once through the name and once through the arrow. It should also close a topic and check that no scroll is requested.

@@ -38,6 +38,22 @@
     private var adapter1: FrSonAdapter? = null
     private var dataList: MutableList<VideoSpecialVideoListBean.ResultDataBean> = ArrayList()
     private var dataListAdd: MutableList<VideoSpecialVideoListBean.ResultDataBean> = ArrayList()
+
+    /**
+     * The list that shows these topics, used to keep a newly opened row in view. It is null
+     * while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrAdapter.ViewHolder {
@@ -99,7 +115,7 @@
             Glide.with(context!!).load(R.mipmap.arrow_down).into(holder.iv)
         }
         holder.tvName.text = data[position].detail_name
-        holder.tvName.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             // Tapping the open row sets -1 and closes it; tapping another row opens it instead,
             // e.g. with row 2 open, a tap on row 4 sets 4.
             expandedPosition = if (expandedPosition == position) {
@@ -110,15 +126,13 @@
             // A full refresh is used because a toggle changes two rows at once, the one closing
             // and the one opening.
             notifyDataSetChanged()
+            // A tall row closing above can push the opened one off screen, so bring it back.
+            if (expandedPosition == position) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
-        holder.iv.setOnClickListener {
-            expandedPosition = if (expandedPosition == position) {
-                -1
-            } else {
-                position
-            }
-            notifyDataSetChanged()
-        }
+        holder.tvName.setOnClickListener(toggleListener)
+        holder.iv.setOnClickListener(toggleListener)
     }
 
     override fun getItemCount(): Int {
